The timers and alerts settings can act on props that are already out of date. In onboarding, a timer edit starts from the settings captured when the screen was rendered, so it can overwrite a change that arrived since. If the display mode switches to onboarding while a timer dialog is open, the dialog keeps running unseen and reappears when settings mode returns.

Onboarding edits should build on the settings current when the edit is handled. Switching to onboarding should close the dialog for good, and a late timer row click should not reopen it there.

The workflow receives its settings and its display mode through props, and both can change while it is running. Two parts of the timer handling do not follow such a change. One is the onboarding edit callback, which holds on to old settings. The other is the TimerEditing state, which outlives the mode it belongs to. I treat them as one problem, because in both cases something decided under earlier props is applied under later ones.

The onboarding callback calls updateTimerSettings with renderProps.latestSettings. That value is captured by the lambda when render runs. The UI can still hold that lambda when newer props have already reached the workflow, because a rendering needs time to reach the screen. The header comment says that an edit passes a copy of the latest Settings to the repository, but what is passed is the latest Settings as of that render, as a whole object.

Suppose the screen is rendered with a yellow interval of 300 seconds, a red interval of 600 seconds and no enabled sounds. New props then arrive in which NEW_TICKET is enabled. The user picks 7 minutes for yellow through the earlier callback. Today updateTimerSettings gets the object without the sound, so the write sets yellow to 420 seconds and also switches NEW_TICKET off again. With the new code the action reads props.latestSettings when it is handled, so yellow becomes 420 and NEW_TICKET stays enabled.

The cure is to send an action from the callback instead of doing the work in it. Inside an action, props is the value the workflow holds when the action is applied, not the one from the render that created the callback. The file already uses action for the dialog output, so onboardingTimerEdited follows an existing pattern. It takes the color and the interval in seconds and calls updateTimerSettings with the current settings.

I considered context.eventHandler, which the timer rows use. It would work too, but the onboarding callback has two parameters, and I would rather let the screen's own callback type decide what color and minutes are. Sending through context.actionSink keeps the lambda's shape exactly as it is, including the conversion with getMinutesToSeconds, and only changes where the settings come from.

The second part concerns the dialog. At present render evaluates the overlay before it looks at settingsDisplayMode. In TimerEditing it therefore renders timeEntrySettingsDialogWorkflow in both modes, while the ONBOARDING branch passes no overlays. The comment above the return says as much: a TimerEditing state shows no dialog in that mode. The child is still running, though, and the user has no way to see it or dismiss it.

Take the state TimerEditing for YELLOW and let the props go from SETTINGS to ONBOARDING and back to SETTINGS. The workflow does not override onPropsChanged, and the default returns the state it is given, so TimerEditing survives both switches. On return, listOfNotNull(overlay) holds one overlay, and the yellow dialog is open again although nobody has clicked anything since. With the new code the first switch yields NoOverlay, and on return the overlays list is empty.

onPropsChanged is the right hook for this, because it is where a StatefulWorkflow may adjust its state to new props before rendering. My override looks only at the new mode: SETTINGS keeps the state, ONBOARDING returns NoOverlay. I do not compare old and new modes, since a dialog is never valid in onboarding. A settings change that stays in SETTINGS leaves an open dialog alone, which matters because saving or receiving settings must not close what the user is editing.

I also move the overlay rendering into its own function, renderTimerEditingOverlay, which only the SETTINGS branch calls. Moving it alone would not be enough: the child would stop during onboarding, but the leftover state would start it again on return. Resetting the state alone would cover the ordinary path, yet render would still be willing to run a dialog it does not show. With both, the child runs only where its overlay is displayed. The props handed to the child and the handling of its output are the same as before.

One more route leads to the same bad state. A timer row's onClick sets TimerEditing, and a click on an old settings rendering can be handled after the props have switched to ONBOARDING. onPropsChanged has already run by then, so nothing would clear the new state, and the dialog would open once settings mode came back. The handler therefore checks props.settingsDisplayMode and sets the state only in SETTINGS. A click made while the settings screen is current behaves as it does now.

There is a limit I accept. The action sees the newest props the workflow has been given, not necessarily the newest value in the repository. If two onboarding edits are handled before the parent passes down the result of the first, both start from the same Settings. Closing that gap would probably need a read from the repository or a partial update there, and that is a decision for the repository rather than for this workflow. Using current props still removes the staleness this workflow causes itself.

The write also moves from the callback into the action, so it happens when the runtime applies the action rather than before the callback returns. For the screen this makes no difference, because the callback returns nothing in either case. A test that calls the callback and expects an immediate repository write would have to apply the action first. Whether the existing test does that still has to be checked. The constructor, which the Dagger factory and that test call, keeps its parameters.

Tests should pin down the edit first. Render in ONBOARDING with one Settings value, apply the resulting action with props holding a different one, and check that the stored object differs from the second value only in the edited timer. For the state, call onPropsChanged with TimerEditing: a new mode of ONBOARDING must give NoOverlay, and a new mode of SETTINGS must return the same TimerEditing.

Two render tests complete the picture. Rendering ONBOARDING with a TimerEditing state must not render the dialog child, while SETTINGS with the same state must render it and show one overlay. A row click applied with ONBOARDING props must leave the state at NoOverlay, and with SETTINGS props it must give TimerEditing for that row's color. The header comment changes as well, so that it names the switch to onboarding as a second way back to NoOverlay and says when the settings are read.

@@ -3,9 +3,10 @@
  * an onboarding screen, depending on the display mode in the props. The workflow state only
  * records whether a timer-editing dialog is open. Clicking a timer row moves to TimerEditing for
  * that color, which renders the time-entry child workflow as an overlay, and any output from that
- * child returns the state to NoOverlay. Sound toggles and onboarding timer edits leave the state
- * alone; they log an analytics event and pass an edited copy of the latest Settings to the
- * repository.
+ * child returns the state to NoOverlay, as does a switch of the props to onboarding. Sound toggles
+ * and onboarding timer edits leave the state alone; they log an analytics event and pass an edited
+ * copy of the latest Settings to the repository. Those Settings are read from the props when the
+ * event is handled, not when the screen was rendered.
  */
 package com.squareup.rst.kds.settings.timersalerts
 
@@ -79,32 +80,27 @@
     snapshot: Snapshot?
   ) = TimersAlertsSettingsState.NoOverlay
 
+  /**
+   * The timer-editing dialog belongs to the settings screen only. Dropping it when the props move
+   * to onboarding keeps it from reappearing if they later move back. Other props changes, such as
+   * new settings, leave an open dialog alone.
+   */
+  override fun onPropsChanged(
+    old: TimersAlertsSettingsProps,
+    new: TimersAlertsSettingsProps,
+    state: TimersAlertsSettingsState
+  ): TimersAlertsSettingsState = when (new.settingsDisplayMode) {
+    SETTINGS -> state
+    ONBOARDING -> NoOverlay
+  }
+
   override fun render(
     renderProps: TimersAlertsSettingsProps,
     renderState: TimersAlertsSettingsState,
     context: RenderContext
   ): MarketStackScreen<Screen, Screen> {
-    val overlay: MarketOverlay<Screen>? = when (renderState) {
-      // A null overlay is removed by listOfNotNull below, so the settings screen then has no
-      // overlays.
-      NoOverlay -> null
-      is TimerEditing -> context.renderChild(
-        child = timeEntrySettingsDialogWorkflow,
-        props = TimeEntrySettingsProps(
-          type = Type.TicketTimer(color = renderState.color),
-          latestSettings = renderProps.latestSettings,
-          isEditable = renderProps.isEditable
-        )
-      ) {
-        // Any output from the dialog closes it; the output value itself is not used.
-        action("edit timer dialog output") {
-          state = NoOverlay
-        }
-      }
-    }
-
-    // The ONBOARDING branch passes no overlays, so a TimerEditing state shows no dialog in that
-    // mode.
+    // Only the SETTINGS branch renders the dialog child, so the child never runs in a mode that
+    // does not show it.
     return when (renderProps.settingsDisplayMode) {
       SETTINGS -> MarketStackScreen(
         body = TimersAlertsSettingsScreen(
@@ -114,7 +110,8 @@
           extendedSoundsFF = extendedSounds,
           isEditable = renderProps.isEditable
         ),
-        overlays = listOfNotNull(overlay),
+        // A null overlay is removed here, so the settings screen then has no overlays.
+        overlays = listOfNotNull(renderTimerEditingOverlay(renderProps, renderState, context)),
         name = "KDS_TIMERS_ALERTS_SETTINGS_LAYER"
       )
       // The onboarding callback delivers minutes, which are converted to seconds with
@@ -123,7 +120,11 @@
         body = OnboardingTimersAlertsSettingsScreen(
           renderProps.latestSettings.uiSettings.timerSettings
         ) { color, minutes ->
-          updateTimerSettings(renderProps.latestSettings, getMinutesToSeconds(minutes), color)
+          // Sent as an action because the UI may still hold this callback after newer props have
+          // arrived.
+          context.actionSink.send(
+            onboardingTimerEdited(color = color, seconds = getMinutesToSeconds(minutes))
+          )
         },
         name = "KDS_TIMERS_ALERTS_ONBOARDING_LAYER"
       )
@@ -131,6 +132,31 @@
   }
 
   override fun snapshotState(state: TimersAlertsSettingsState): Snapshot? = null
+
+  /**
+   * Renders the time-entry dialog for the timer being edited, or returns null if none is. Call it
+   * only for a screen that shows the returned overlay.
+   */
+  private fun renderTimerEditingOverlay(
+    renderProps: TimersAlertsSettingsProps,
+    renderState: TimersAlertsSettingsState,
+    context: RenderContext
+  ): MarketOverlay<Screen>? = when (renderState) {
+    NoOverlay -> null
+    is TimerEditing -> context.renderChild(
+      child = timeEntrySettingsDialogWorkflow,
+      props = TimeEntrySettingsProps(
+        type = Type.TicketTimer(color = renderState.color),
+        latestSettings = renderProps.latestSettings,
+        isEditable = renderProps.isEditable
+      )
+    ) {
+      // Any output from the dialog closes it; the output value itself is not used.
+      action("edit timer dialog output") {
+        state = NoOverlay
+      }
+    }
+  }
 
   /**
    * Logs with ONBOARDING as the source whatever the caller. Every timer setting whose color
@@ -161,6 +187,17 @@
         )
       )
     )
+  }
+
+  /**
+   * Applies an onboarding timer edit to the settings in the props at the time the action is
+   * handled, so that changes which arrived after the screen was rendered are kept.
+   */
+  private fun onboardingTimerEdited(
+    color: TimerColor,
+    seconds: Int
+  ) = action("onboarding timer edited $color") {
+    updateTimerSettings(props.latestSettings, seconds, color)
   }
 
   /**
@@ -185,8 +222,13 @@
           )
         ),
         onClick = context.eventHandler("edit timer clicked $timerColor") {
-          // The color is captured at render time, and the dialog renders from it on the next pass.
-          state = TimerEditing(timerSetting.color)
+          // A click on an old rendering can be handled after the props have moved to onboarding,
+          // where no dialog may open.
+          if (props.settingsDisplayMode == SETTINGS) {
+            // The color is captured at render time, and the dialog renders from it on the next
+            // pass.
+            state = TimerEditing(timerSetting.color)
+          }
         }
       )
     }
